The calling-code picker never shows which code is in use, so a screen that already holds a code (for example a bank card form being edited) opens a plain list with nothing marked. Callers should be able to pass the current code and see it checked, while existing calls behave as today.

Today `showCommenDialog(Context, OnListDiaClick)` builds the labels from the area-code names and `AREA_CODES`, then shows them with `setItems`. A tap hands `AREA_CODES[which]` to the listener, and Cancel does nothing. The method takes no information about the current choice, so a list built with `setItems` has nothing to mark. The pay-type pickers in the same class already solve this differently: they take a `selected` value and use `setSingleChoiceItems` with its index. The area-code picker is the odd one out.

I add an overload `showCommenDialog(Context, int current, OnListDiaClick)` and have the two-argument form delegate to it with -1. No offered code equals -1, so the old entry point follows exactly today's path. Inside, I look up `current` among the first `count` codes. If it is found, the list uses `setSingleChoiceItems` with that index. If not, it keeps `setItems`. I keep both paths rather than always using single-choice with index -1, because that would put empty radio buttons on every existing caller. Single-choice items do not close the dialog by themselves, so the shared click listener calls `dialog.dismiss()` before notifying. On the `setItems` path that extra dismiss is harmless, because the dialog is closing anyway.

Some edge cases matter. The lookup is bounded by `count`, which is the smaller of the names array and `AREA_CODES`, so a code beyond the shown items is never checked. Cancel still calls nothing. The listener still receives the code itself, not the index. A test should pin down four things:
- passing 852 checks the second entry,
- passing 44 or -1 gives the unmarked list,
- choosing an entry delivers its code and closes the dialog,
- the old two-argument call behaves exactly as before.

Example with current = 852: the index is 1, so "+852" appears checked. Tapping the "+1" row closes the dialog and calls `onListClick(1)`. Before this, the same screen could only show an unmarked list. With current = 44 there is no match, and the dialog is the same plain list as today.

@@ -94,23 +94,46 @@
      * to the listener. Nothing is called if the dialog is cancelled.
      */
     public static void showCommenDialog(Context context, final OnListDiaClick listener) {
+        showCommenDialog(context, -1, listener);
+    }
+
+    /**
+     * Like {@link #showCommenDialog(Context, OnListDiaClick)}, with the current code, e.g. 852,
+     * checked when it is one of those offered.
+     *
+     * @param current the code in use now, -1 for none
+     */
+    public static void showCommenDialog(Context context, int current, final OnListDiaClick listener) {
         String[] names = context.getResources().getStringArray(R.array.dlg_area_code_names);
         int count = Math.min(names.length, AREA_CODES.length);
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
             items[i] = names[i] + " +" + AREA_CODES[i];
         }
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.dlg_area_code_title)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onListClick(AREA_CODES[which]);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.dlg_cancel, null)
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            if (AREA_CODES[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onListClick(AREA_CODES[which]);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.dlg_area_code_title);
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(items, checked, onPick);
+        } else {
+            builder.setItems(items, onPick);
+        }
+        builder.setNegativeButton(R.string.dlg_cancel, null)
                 .show();
     }
 
